Every service endpoint here is a bare path template with positional placeholders, so each caller has to know the argument order and join the template to whichever base host URL it picked. Nothing catches a swapped or extra argument, and nothing keeps the slash between host and path consistent. I want the common endpoints (token refresh, media list and refresh, authentication, registration with an access code, password reset, app version check, email update) to be buildable as complete URLs from named inputs. I also want one shared way to join and fill any other template, which should reject a wrong argument count.

Today this class holds two kinds of values. The first kind is plain keys and two base host URLs: a production one and a QC one, both ending in a slash. The second kind is a long run of endpoint path templates written with positional placeholders such as %1$s and %2$s. The class does nothing with them. Elsewhere the program assigns one of the two base URLs to a baseHostURL field, so whoever builds a request probably concatenates that base with a template and then runs String.format with the right values in the right order.

That leaves two gaps. The first is argument order. GET_MEDIA_REFRESH_LIST takes a path segment as %1$s and the clientID query value as %2$s. KITABOO_REFRESH_USERTOKEN takes a path segment and then the usertoken query value. AUTHENTICATE_USER and AUTHENTICATE_USER_WITH_CLIENTID differ only by a trailing clientID. Nothing in the file says what each placeholder means, so a caller can swap two strings and still get a well-formed URL that the server rejects or misreads. String.format throws when an argument is missing, but it silently ignores extra ones. Passing three values to a two-placeholder template therefore gives no error at all.

The second gap is the join. The base URLs end in a slash and the templates start without one, so plain concatenation works only as long as both conventions hold. If a base were ever configured without its trailing slash, "…/DistributionServices" plus "services/api/…" would become "…/DistributionServicesservices/api/…". If a template gained a leading slash, the result would contain a double slash.

I want to fix both in the class that owns the templates, rather than in a request helper somewhere else. The templates and the knowledge of their placeholders live here, so a wrapper next to each template keeps the two in step. If someone later edits a template, the builder for it sits a few lines away.

The plan has two layers. The first is a public generic method, buildServiceUrl(baseHostURL, template, args…). It formats the template, joins it to the base with exactly one slash, and checks the argument count first. To count, it scans the template for %n$s with a precompiled pattern and takes the highest index n. Every template here uses only that positional form, so the highest index is exactly the number of values the template needs. The repeated %1$s-style form is not used anywhere, but taking the highest index rather than counting matches would handle it correctly anyway. If the count differs from args.length, the method throws an IllegalArgumentException that names the template and both numbers. This needs imports of java.util.regex.Matcher and Pattern, which are standard library.

The second layer is small named builders placed inside each endpoint's existing START/END section: getRefreshUserTokenUrl, getMediaListUrl, getMediaRefreshListUrl, getAuthenticateUserUrl, getAuthenticateUserWithClientIdUrl, getRegisterUserWithAccessCodeUrl, getResetPasswordUrl, getCheckAppVersionUrl and getUpdateEmailUrl. Each takes the base host URL plus its values under names, and passes them on in the template's order.

For the first path segment I use the name deviceId. In every one of these templates that segment sits directly before the fixed ANDROID device-type segment, and the class already carries a deviceID key. So it is probably the device identifier, but that still has to be checked against the service before callers switch over. The query values are named after their keys: userToken for usertoken and clientId for clientID. Those names are certain.

I am deliberately leaving out builders for templates whose inner segments I cannot name with any confidence. These are MEDIA_DOWNLOAD_URL with three placeholders, GET_MEDIA_CLASS_LIST, VALIDATE_ACCESS_CODE with its t parameter, DEVICE_CONSUMED_SERVICE and DELETE_BOOKS. Guessing names there would produce an API that looks self-documenting but misleads. Those endpoints can still go through buildServiceUrl and get the count check and the join, and named builders can follow once the segments are confirmed. CHANGE_PASSWORD, UPDATE_PROFILE_PIC and SHARE_BOOKS would be easy, but they are not part of this first set.

The alternatives the code suggests are weaker. Making callers pass base and path separately to String.format keeps the order problem. Rewriting the templates themselves, for example switching to named tokens, would change what existing callers format today, which I must not do. All template strings, the key names and the base URL values stay exactly as they are. The only things that appear are new static methods, a private pattern and a private counter. The baseHostURL assignments elsewhere keep compiling and getting the same strings.

Edge cases first. Templates without placeholders, such as UPDATE_EMAIL, expect zero arguments. String.format returns them unchanged because they contain no percent sign, so getUpdateEmailUrl(base) is simply base plus the path. For the join: a base ending in a slash with a path starting with one drops one slash; neither having one inserts a slash; exactly one having it concatenates as-is. A null base or template will throw from endsWith or the matcher, while today a null template fails in String.format and a null base is concatenated as "null". I am not adding separate checks for that. Values are inserted as given and not URL-encoded, which matches what String.format on the raw template produces now. That keeps the builders a drop-in for existing call sites without changing the strings sent to the server.

Two examples. Take the production base, which ends in a slash, with getMediaRefreshListUrl(base, "d1", "c9"). Today a caller writes base + String.format(GET_MEDIA_REFRESH_LIST, "d1", "c9") and gets base followed by "services/api/reader/distribution/d1/ANDROID/refreshBookList?clientID=c9". The builder returns that identical string. Now take a base without the trailing slash and getUpdateEmailUrl. Concatenation today yields "…DistributionServicesservices/api/docketZoom/updateEmail", while the builder yields "…DistributionServices/services/api/docketZoom/updateEmail". Finally, calling buildServiceUrl with GET_MEDIA_REFRESH_LIST and three values currently passes unnoticed; with the new method it throws IllegalArgumentException with "expects 2 argument(s) but got 3".

A test should pin down several things. Each named builder should produce exactly the concatenate-and-format string for a slash-terminated base. All four slash combinations at the join should yield a single slash. Too few and too many arguments should both throw IllegalArgumentException. A zero-placeholder template with zero arguments should pass through unchanged. It is also worth a test that runs countPlaceholders, through buildServiceUrl, over every template with the right number of dummy values, so that a later template edit that changes the placeholder count shows up immediately.

@@ -1,4 +1,7 @@
 package com.rentalio.commons.Constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceUrlConstants {
 
@@ -37,12 +40,24 @@
 	
 	/**  Validate Token START  **/
 	public static final String KITABOO_REFRESH_USERTOKEN = "services/api/reader/user/%1$s/ANDROID/validateUserToken?usertoken=%2$s";
+
+	public static String getRefreshUserTokenUrl(String baseHostURL, String deviceId, String userToken) {
+		return buildServiceUrl(baseHostURL, KITABOO_REFRESH_USERTOKEN, deviceId, userToken);
+	}
 	/**  Validate Token END  **/
 		
 	/**  Media List START  **/	
 	public static final String GET_MEDIA_LIST = "services/api/reader/distribution/%1$s/ANDROID/fetchBookListForDocketZoom";
 	public static final String GET_MEDIA_REFRESH_LIST = "services/api/reader/distribution/%1$s/ANDROID/refreshBookList?clientID=%2$s";
 	public static final String MEDIA_DOWNLOAD_URL = "services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=offline";
+
+	public static String getMediaListUrl(String baseHostURL, String deviceId) {
+		return buildServiceUrl(baseHostURL, GET_MEDIA_LIST, deviceId);
+	}
+
+	public static String getMediaRefreshListUrl(String baseHostURL, String deviceId, String clientId) {
+		return buildServiceUrl(baseHostURL, GET_MEDIA_REFRESH_LIST, deviceId, clientId);
+	}
 	/**  Media List END  **/	
 	
 	/** Media Class Info START **/
@@ -56,6 +71,14 @@
 	/**  Authentication START  **/	
 	public static final String AUTHENTICATE_USER = "services/api/reader/user/%1$s/ANDROID/authenticateUser";
 	public static final String AUTHENTICATE_USER_WITH_CLIENTID = "services/api/reader/user/%1$s/ANDROID/authenticateUser?clientID=%2$s";
+
+	public static String getAuthenticateUserUrl(String baseHostURL, String deviceId) {
+		return buildServiceUrl(baseHostURL, AUTHENTICATE_USER, deviceId);
+	}
+
+	public static String getAuthenticateUserWithClientIdUrl(String baseHostURL, String deviceId, String clientId) {
+		return buildServiceUrl(baseHostURL, AUTHENTICATE_USER_WITH_CLIENTID, deviceId, clientId);
+	}
 	/**  Authentication END  **/	
 		
 		
@@ -70,6 +93,10 @@
 	
 	/** Register with AccessCode START **/
 	public static final String REGISTER_USER_WITH_ACCESSCODE = "services/api/docketZoom/registerUserWithAccessCode?clientID=%1$s";
+
+	public static String getRegisterUserWithAccessCodeUrl(String baseHostURL, String clientId) {
+		return buildServiceUrl(baseHostURL, REGISTER_USER_WITH_ACCESSCODE, clientId);
+	}
 	/** Register with AccessCode END **/
 	
 	/**  Change Password START  **/	
@@ -78,6 +105,10 @@
 	
 	/**  Reset Password START  **/
 	public static final String RESET_PASSWORD="services/api/reader/user/%1$s/ANDROID/resetPassword?clientID=%2$s";
+
+	public static String getResetPasswordUrl(String baseHostURL, String deviceId, String clientId) {
+		return buildServiceUrl(baseHostURL, RESET_PASSWORD, deviceId, clientId);
+	}
 	/**  Reset Password END  **/
 	
 	/**  Update Profile Picture START  **/
@@ -86,6 +117,10 @@
 	
 	/** Check Application Version START **/
 	public static final String CHECK_APP_VERSION_REQUEST = "services/api/docketZoom/%1$s/ANDROID/checkAppVersion?clientID=%2$s";
+
+	public static String getCheckAppVersionUrl(String baseHostURL, String deviceId, String clientId) {
+		return buildServiceUrl(baseHostURL, CHECK_APP_VERSION_REQUEST, deviceId, clientId);
+	}
 	/** Check Application Version END **/
 	
 	/** Share Activity START  **/
@@ -104,6 +139,10 @@
 	
 	/**  Update Email START  **/	
 	public static final String UPDATE_EMAIL = "services/api/docketZoom/updateEmail";
+
+	public static String getUpdateEmailUrl(String baseHostURL) {
+		return buildServiceUrl(baseHostURL, UPDATE_EMAIL);
+	}
 	/**  Update Email END  **/
 	
 	/**  Default Time Stamp START  **/	
@@ -113,4 +152,38 @@
 	public static final String RESPONSE_CODE_SUCCESS = "200";
 	
 	public static String VAL_USER = "user";
+
+	private static final Pattern POSITIONAL_PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
+	/**
+	 * Fills the positional placeholders of a service path template and joins the result to the
+	 * given base host URL with exactly one '/' between them. The number of arguments must match
+	 * the highest placeholder index used in the template.
+	 */
+	public static String buildServiceUrl(String baseHostURL, String template, Object... args) {
+		int expected = countPlaceholders(template);
+		if (args.length != expected) {
+			throw new IllegalArgumentException("Template " + template + " expects " + expected
+					+ " argument(s) but got " + args.length);
+		}
+		String path = String.format(template, args);
+		boolean baseHasSlash = baseHostURL.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return baseHostURL + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return baseHostURL + "/" + path;
+		}
+		return baseHostURL + path;
+	}
+
+	private static int countPlaceholders(String template) {
+		Matcher matcher = POSITIONAL_PLACEHOLDER.matcher(template);
+		int highest = 0;
+		while (matcher.find()) {
+			highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+		}
+		return highest;
+	}
 }
